When no furnace is nearby and the companion carries a furnace item, the smelt task places that furnace before it checks that there is anything to smelt. If the input is missing, the task then fails with "I don't have any … to smelt.", the furnace item is already gone and a furnace block is left in the world.

Separately, if the furnace count says one is there but nothing can actually be taken out, the task carries on with no furnace position at all.

Both cases should end cleanly. The furnace item should only be spent when smelting can actually start.

In `onStart`, step 1 runs when no furnace position was given. It scans for a furnace. If the scan finds nothing, it checks `inventoryCountOf("furnace")`, removes one furnace item and calls `placeBlockNear`. The input check only happens afterwards, in step 2, once the pre-flight block-type check has passed. So a companion with a furnace item and no input never reaches step 2 before the furnace is spent and placed. It then sets `missingInputFailure`, and `onTick` returns FAILED on the next tick.

I see nothing in these lines that picks the placed block back up on failure. `furnaceAutoPlaced` is set, but nothing here reads it. The furnace is probably just left standing while the item is gone.

Take an example: input "minecraft:iron_ore", one furnace item, zero iron ore, no furnace within `FURNACE_SCAN_RADIUS` (8) blocks. Today the furnace is removed from inventory and placed. The pre-flight passes, and step 2 logs "Inventory has no minecraft:iron_ore". The user hears "I don't have any iron ore to smelt." With the fix, the same message comes out, but the inventory still holds the furnace and nothing is placed.

The fix I want is the narrowest one. Inside the auto-place branch, after the "none in inventory" check and before `inventoryRemoveByName`, I check the input the same way step 2 does, with `inventoryCountOf(stripPrefix(state.inputId))`. If there is none, I set `missingInputFailure` and return.

I considered moving the whole step 2 check to the very top of `onStart`. That would change which message the user gets. For example, no furnace anywhere and no input reports "I don't see a furnace nearby." today; with the check moved to the top it would report the missing input instead. It would also skip the harmless scan for no reason. Placing the check just before the furnace is consumed keeps every message the same, except where placement would have failed:
- The "no furnace in inventory" case still fails first as 'no furnace'.
- The scan-found and given-position paths are untouched.
- The only path that changes already ended in 'missing input' whenever the furnace was placed; if `placeBlockNear` failed, it ended in 'no furnace' instead.

Step 2 stays as it is, because found and given furnaces still need it. I only add a comment there noting that the auto-place path has already checked the input.

The second gap is in the same branch. `if (removed > 0)` has no else. Suppose `inventoryCountOf("furnace")` reports a furnace but `inventoryRemoveByName` removes nothing, perhaps because matching by count and by removal differ. Then `state.furnacePos` stays null and execution falls through to `world.getBlockTypeAt(state.furnacePos)` with null. If that lookup doesn't equal FURNACE, the task fails with a log line about "Block at null". If it does, `onTick` reaches `distance(me.pos3d(), state.furnacePos)` and dereferences null.

I add an else that logs and sets `noFurnaceFailure`, then returns. The user hears "I don't see a furnace nearby.", which matches what the flag documents: no furnace found and none could be placed. I don't try to insert anything back, because nothing was removed.

The class javadoc says a furnace item is consumed and placed whenever none is found. I extend that sentence: the item is only spent when the input is present. The failure-flag list stays accurate as written.

Edge cases:
- An input id without the "minecraft:" prefix goes through `stripPrefix` just like in step 2, so both checks agree.
- A null `inputId` becomes "", and the check behaves like step 2's for it, whatever `inventoryCountOf("")` returns.
- Returning early from the new input check leaves `furnacePos` null. That is safe because `onTick` checks the failure flags before it ever computes a distance.

Tests should pin these down. With no nearby furnace, one furnace item and no input, the task fails with the missing-input message. The furnace count stays at one, and `placeBlockNear` is never called. With a furnace count of one but `inventoryRemoveByName` returning 0, the task fails with the no-furnace message and never asks for a block type at null. The existing paths should keep their messages: a found furnace with input, a given position that isn't a furnace, and no furnace at all.

@@ -22,7 +22,8 @@
  *
  * <p>If no furnace position is given, the nearest furnace within {@link #FURNACE_SCAN_RADIUS}
  * blocks is used; if none, 1 {@code minecraft:furnace} item is consumed from the companion's
- * inventory and placed nearby.
+ * inventory and placed nearby. The item is only spent when the input is actually in inventory,
+ * so a task that would fail 'missing input' anyway keeps its furnace and places nothing.
  *
  * <p>Failure-mode flags on {@link SmeltState}:
  *
@@ -101,6 +102,15 @@
                     state.noFurnaceFailure = true;
                     return;
                 }
+                // Don't spend the furnace item on a task that can't run: with no input in
+                // inventory the task fails 'missing input' anyway, and the placed furnace
+                // would be left behind in the world.
+                if (me.inventoryCountOf(stripPrefix(state.inputId)) <= 0) {
+                    QuantumLogger.info("SMELT_TASK", "Inventory has no " + state.inputId
+                            + " — not placing a furnace, failing 'missing input'");
+                    state.missingInputFailure = true;
+                    return;
+                }
                 // Consume 1 furnace from inventory and place it nearby.
                 int removed = me.inventoryRemoveByName("furnace", 1);
                 if (removed > 0) {
@@ -118,6 +128,14 @@
                         state.noFurnaceFailure = true;
                         return;
                     }
+                } else {
+                    // The count reported a furnace but none could be removed. Without this exit
+                    // furnacePos would stay null and reach the pre-flight block lookup and the
+                    // distance check in onTick.
+                    QuantumLogger.info("SMELT_TASK", "Couldn't take a furnace out of inventory "
+                            + "— failing 'no furnace'");
+                    state.noFurnaceFailure = true;
+                    return;
                 }
             }
         }
@@ -129,7 +147,8 @@
             state.noFurnaceFailure = true;
             return;
         }
-        // Step 2 — confirm the inventory has the input before walking.
+        // Step 2 — confirm the inventory has the input before walking. (The auto-place path has
+        // already checked this before spending a furnace item.)
         if (me.inventoryCountOf(stripPrefix(state.inputId)) <= 0) {
             QuantumLogger.info("SMELT_TASK", "Inventory has no " + state.inputId
                     + " — failing 'missing input'");
